The navigation test for the map controller is one long scenario that renders the first request, runs a search, ends it, sends an unchanged state, leaves navigation, clears the map and reports step stats, all on one controller. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each behaviour should be its own named test that replays only the states it needs and fails on its own. The split should also pin down the small facts the scenario left implicit, and the teardown test stays unchanged.

The scenario test builds everything as locals: traffic is enabled, an unflagged controller is created, renderer.g.X is swapped for an ak that appends to a callouts list, a bd becomes the controller's calloutEvent, and then a bg with u_2 set, a bh with one "segment", a j wrapping a j.Location of that request, and a plain route object are made. It then pushes a chain of states through onNavigationUiStateChanged and checks the renderer, the layer settings and the reporter after each one.

The checks themselves are good, but they all live in one method, and that causes the problem. JUnit stops a test at its first failing assertion. If the first request ever stops reusing the render data, assertSame(renderData, shown.v) fails and nothing is learned about the search, the no-change rule, leaving navigation, clearing, or step reporting. The test name only says that all of these happen, so a red run does not say which one broke.

What I want is one test per behaviour: the first request and its callout, the search that hides traffic and renders with B cleared, the unchanged state that renders nothing, leaving navigation producing "d", a status without a location producing "a", and step stats going to the reporter instead of the renderer. Each test needs a fresh controller, and JUnit already gives each test method a fresh instance with new renderer, layers and reporter fields.

The main risk is that the later steps may depend on what the controller saw earlier. The "d" check compares a non-navigating state against ended, after a search was entered and left. The "a" check follows that. The step report follows the clearing. I do not want to guess whether the controller keeps state between calls. So each later test replays exactly the same sequence the scenario used, up to the step it checks, using helpers that chain into each other. Starting each test from a minimal state would be shorter, but then the tests would no longer check what the scenario checked.

The sequence needs one shared fixture, so the locals become fields: callouts and navRoute are final and built with the instance, while navRequest, navRenderData and navStatus are assigned in startNavigating(). That keeps the original order. The traffic layer is enabled, the controller is built, renderer.g.X and calloutEvent are set, and only then is the bg created with u_2 set before the j.Location wraps it. If j.Location reads the request when it is built, the order matters, and keeping it costs nothing. The step test also still changes navRequest.step and navStatus.g in place, because the earlier states in the replay hold those same objects.

startNavigating() ends by sending the first navigating state with a null previous state, as the scenario did first. A small navigating(d) helper builds state(true, navStatus, navRoute, search), since that triple appears in almost every call. searchAndEnd() enters a search with a no-search previous state and then ends it, returning the ended state. leaveNavigation() builds on it: it sends the unchanged no-search state against ended, as the scenario did, and then the non-navigating state, also against ended. clearRoute() adds the navigating state whose j has a null location, compared with a navigating state that has one. Each helper makes exactly the calls the scenario made, in the same order and with the same arguments.

The first-request test keeps every assertion on the bs.h it reads: v is the same render data, n is the same empty ImmutableList, t is FIRST_DESTINATION, B and D are set, i is Optional.of(navRoute), l holds the callout event, and callouts equals List.of(calloutEvent). The search test keeps the traffic-off and B-false checks after entering the search, the traffic-on check after ending it, and the count of 3 renderer entries that the scenario used as its baseline.

The no-change test keeps the count at 3 both before and after the unchanged state and adds two checks. The first records callouts.size() before the call and expects the same size after it. If nothing relevant changed and no request went out, nothing should go through renderer.g.X either, and the old test never looked at callouts after the first step. The second checks that traffic is still enabled. It was on after the search ended, and an unchanged state has no reason to touch it.

The clearing test keeps assertEquals("a", lastRequestOrCall()) and adds that reporter.reported is still empty at that point. That is already implied by the scenario. There, reported.get(0) after the step-stats call had a equal to 7 and b equal to 1500, so no earlier entry existed. Stating it where the map is cleared makes the "cleared, not reported" half of the original comment an actual check.

The step-stats test records renderer.calls.size() just before the call and expects the same count after it. It also expects reported.get(0) to carry 7 from the of.x and 1500L from the of.j given to ck, and it adds that exactly one report was made. A status marked with g should give a single report for the step, not one per state already seen.

An example shows the difference. Suppose the search stops clearing B. Today the scenario stops at assertFalse on B, and the "d", "a" and step-report checks never run. After the split, only searchHidesTrafficAndRendersWithoutTurnByTurnUntilItEnds fails. The other five tests still run, because the helpers have no assertions of their own. Now suppose the step report stops happening. Today the count check passes and then reporter.reported.get(0) throws, after a long list of passing checks under one name. After the split, stepStatsAreReportedInsteadOfRendered fails on the new size check, with 0 where 1 is expected, and the name says what broke.

Nothing outside the first scenario changes. The teardown test keeps its own local request, status and route. Those names do not clash with the new fields, because the fields use a nav prefix. Its order also stays the same: the unflagged controller is registered and unregistered, then the flagged one, then the direct state changes and i(). The controller(boolean) factory, state(), and lastRequestOrCall() stay as they are. The class comment is still true that each test passes a new state with the previous one. I extend it by a sentence on the shared fixture and the replayed sequence, so a reader knows why later tests repeat earlier states.

No new imports are needed. ArrayList, List, ak, bd, bg, bh, ih and j are already imported. The un.a state type keeps the fully qualified spelling the file uses everywhere, so the helpers read the same way as the rest of the file.

@@ -5,7 +5,8 @@
  * settings keep enabled layers and listeners, and the event source, registry and settings expose
  * their listener lists. Each test hands onNavigationUiStateChanged a new state together with the
  * previous one so the controller can compare them, then reads the latest renderer entry or the
- * collaborators' state.
+ * collaborators' state. The navigation tests share one route fixture and each replays the same
+ * sequence of states up to the step it checks, so a failure names the step that broke.
  */
 package com.google.android.libraries.navigation.internal.mapui;
 
@@ -55,6 +56,17 @@
       new com.google.android.libraries.navigation.internal.r.m();
   private final com.google.android.libraries.navigation.internal.agb.pz mapConfig =
       new com.google.android.libraries.navigation.internal.agb.pz();
+
+  /**
+   * Route fixture shared by the navigation tests. startNavigating() fills in navRequest,
+   * navRenderData and navStatus in the order the controller first sees them; callouts collects
+   * whatever goes through renderer.g.X.
+   */
+  private final List<Object> callouts = new ArrayList<>();
+  private final Object navRoute = new Object();
+  private bg navRequest;
+  private bh navRenderData;
+  private j navStatus;
 
   /**
    * Host whose c() always returns true and whose d() does nothing.
@@ -108,6 +120,27 @@
   }
 
   /**
+   * Enables traffic so the search steps can show it being hidden and restored, builds an unflagged
+   * controller whose renderer.g.X feeds callouts, and hands it the first navigating state with no
+   * previous one.
+   */
+  private NavigationMapController startNavigating() {
+    layers.setEnabled(MapLayer.TRAFFIC, true);
+    NavigationMapController controller = controller();
+    renderer.g.X = new ak(callouts::add);
+    controller.calloutEvent = new bd();
+
+    navRequest = new bg();
+    navRequest.u_2 = new ih();
+    navRenderData = new bh(List.of("segment"), null);
+    // The status carries a location built from the request, plus the render data that the first
+    // request must reuse as the very same instance.
+    navStatus = new j(new j.Location(navRequest), navRenderData);
+    controller.onNavigationUiStateChanged(state(true, navStatus, navRoute, d.NO_SEARCH), null);
+    return controller;
+  }
+
+  /**
    * Builds a DRIVE-mode state with the navigating flag, the status in h, the route wrapped in un.b
    * in c and the search state in e. Each call yields a new object, so the no-change check later
    * shows the controller compares contents, not identity.
@@ -131,80 +164,125 @@
     return last.size() == 1 ? last.get(0) : last.get(1);
   }
 
-  @Test
-  public void stateChangesRenderTheRouteHideTrafficAroundASearchAndEndNavigation() {
-    // Traffic starts enabled so the search steps can show it being hidden and restored;
-    // renderer.g.X is replaced so whatever goes through it lands in callouts.
-    layers.setEnabled(MapLayer.TRAFFIC, true);
-    NavigationMapController controller = controller();
-    List<Object> callouts = new ArrayList<>();
-    renderer.g.X = new ak(callouts::add);
-    controller.calloutEvent = new bd();
-
-    bg request = new bg();
-    request.u_2 = new ih();
-    bh renderData = new bh(List.of("segment"), null);
-    // The status carries a location built from the request, plus the render data that the first
-    // request must reuse as the very same instance.
-    j status = new j(new j.Location(request), renderData);
-    Object route = new Object();
-
+  /** A new navigating state on the shared route with the given search state. */
+  private com.google.android.libraries.navigation.internal.un.a navigating(d search) {
+    return state(true, navStatus, navRoute, search);
+  }
+
+  /** Enters a search and ends it again; returns the state that ended it. */
+  private com.google.android.libraries.navigation.internal.un.a searchAndEnd(
+      NavigationMapController controller) {
+    com.google.android.libraries.navigation.internal.un.a searching = navigating(d.SEARCH);
+    controller.onNavigationUiStateChanged(searching, navigating(d.NO_SEARCH));
+    com.google.android.libraries.navigation.internal.un.a ended = navigating(d.NO_SEARCH);
+    controller.onNavigationUiStateChanged(ended, searching);
+    return ended;
+  }
+
+  /**
+   * After the search, hands over an unchanged state and then one with only the navigating flag
+   * cleared, both against the state that ended the search.
+   */
+  private void leaveNavigation(NavigationMapController controller) {
+    com.google.android.libraries.navigation.internal.un.a ended = searchAndEnd(controller);
+    controller.onNavigationUiStateChanged(navigating(d.NO_SEARCH), ended);
+    controller.onNavigationUiStateChanged(state(false, navStatus, navRoute, d.NO_SEARCH), ended);
+  }
+
+  /**
+   * After leaving navigation, hands over a navigating state whose status has no location, against
+   * a last state that had one.
+   */
+  private void clearRoute(NavigationMapController controller) {
+    leaveNavigation(controller);
+    controller.onNavigationUiStateChanged(
+        state(true, new j(null, navRenderData), navRoute, d.NO_SEARCH), navigating(d.NO_SEARCH));
+  }
+
+  @Test
+  public void firstNavigatingStateRendersAFullRequestAndItsCallout() {
     // With no previous state, the first navigating state renders a full request, and the callout
     // event it carries in l is also passed once through renderer.g.X.
-    controller.onNavigationUiStateChanged(state(true, status, route, d.NO_SEARCH), null);
+    NavigationMapController controller = startNavigating();
     com.google.android.libraries.navigation.internal.bs.h shown =
         (com.google.android.libraries.navigation.internal.bs.h) lastRequestOrCall();
-    assertSame(renderData, shown.v);
+    assertSame(navRenderData, shown.v);
     assertSame(ImmutableList.of(), shown.n);
     assertEquals(e.FIRST_DESTINATION, shown.t);
     assertTrue(shown.B);
     assertTrue(shown.D);
-    assertEquals(Optional.of(route), shown.i);
+    assertEquals(Optional.of(navRoute), shown.i);
     assertSame(controller.calloutEvent, shown.l.get());
     assertEquals(List.of(controller.calloutEvent), callouts);
-
+  }
+
+  @Test
+  public void searchHidesTrafficAndRendersWithoutTurnByTurnUntilItEnds() {
     // A search hides traffic and renders without turn-by-turn; ending it restores traffic.
-    com.google.android.libraries.navigation.internal.un.a searching =
-        state(true, status, route, d.SEARCH);
+    NavigationMapController controller = startNavigating();
+    com.google.android.libraries.navigation.internal.un.a searching = navigating(d.SEARCH);
     // Entering a search is a relevant change: traffic is switched off and another request goes out
     // with B cleared.
-    controller.onNavigationUiStateChanged(searching, state(true, status, route, d.NO_SEARCH));
+    controller.onNavigationUiStateChanged(searching, navigating(d.NO_SEARCH));
     assertFalse(layers.isEnabled(MapLayer.TRAFFIC));
     assertFalse(
         ((com.google.android.libraries.navigation.internal.bs.h) lastRequestOrCall()).B);
-    com.google.android.libraries.navigation.internal.un.a ended =
-        state(true, status, route, d.NO_SEARCH);
-    controller.onNavigationUiStateChanged(ended, searching);
+    controller.onNavigationUiStateChanged(navigating(d.NO_SEARCH), searching);
     assertTrue(layers.isEnabled(MapLayer.TRAFFIC));
+    assertEquals(3, renderer.calls.size());
+  }
+
+  @Test
+  public void unchangedStateRendersNothing() {
+    NavigationMapController controller = startNavigating();
+    com.google.android.libraries.navigation.internal.un.a ended = searchAndEnd(controller);
     // Three entries is the baseline for the next step, which must add none.
     assertEquals(3, renderer.calls.size());
-
-    // Nothing relevant changed: no new request.
-    controller.onNavigationUiStateChanged(state(true, status, route, d.NO_SEARCH), ended);
+    int calloutCount = callouts.size();
+
+    // Nothing relevant changed, though the state is a new object: no new request, nothing passed
+    // through renderer.g.X, and traffic stays on.
+    controller.onNavigationUiStateChanged(navigating(d.NO_SEARCH), ended);
     assertEquals(3, renderer.calls.size());
-
-    controller.onNavigationUiStateChanged(state(false, status, route, d.NO_SEARCH), ended);
+    assertEquals(calloutCount, callouts.size());
+    assertTrue(layers.isEnabled(MapLayer.TRAFFIC));
+  }
+
+  @Test
+  public void leavingNavigationEndsItOnTheRenderer() {
+    NavigationMapController controller = startNavigating();
+    leaveNavigation(controller);
     // Only the navigating flag differs from ended here, and the latest entry becomes the bare name
     // "d".
     assertEquals("d", lastRequestOrCall());
-
-    // Without a route the map is cleared, also when the last state had one; with step stats they
-    // are reported instead.
-    controller.onNavigationUiStateChanged(
-        state(true, new j(null, renderData), route, d.NO_SEARCH), state(true, status, route, d.NO_SEARCH));
+  }
+
+  @Test
+  public void statusWithoutLocationClearsTheMap() {
+    // Without a route the map is cleared, also when the last state had one; nothing is reported.
+    NavigationMapController controller = startNavigating();
+    clearRoute(controller);
     assertEquals("a", lastRequestOrCall());
-    // request and status are changed in place, the same objects the earlier states hold. The
+    assertTrue(reporter.reported.isEmpty());
+  }
+
+  @Test
+  public void stepStatsAreReportedInsteadOfRendered() {
+    NavigationMapController controller = startNavigating();
+    clearRoute(controller);
+    // navRequest and navStatus are changed in place, the same objects the earlier states hold. The
     // reported entry takes 7 from the of.x and 1500 from the of.j given to ck.
-    request.step =
+    navRequest.step =
         new ck(
             new com.google.android.libraries.navigation.internal.of.x(7, 8),
             new com.google.android.libraries.navigation.internal.of.j(1500L));
-    status.g = true;
+    navStatus.g = true;
     // The count is taken just before the change so the check shows this call added no renderer
     // entry.
     int calls = renderer.calls.size();
-    controller.onNavigationUiStateChanged(state(true, status, new Object(), d.NO_SEARCH), null);
+    controller.onNavigationUiStateChanged(state(true, navStatus, new Object(), d.NO_SEARCH), null);
     assertEquals(calls, renderer.calls.size());
+    assertEquals(1, reporter.reported.size());
     assertEquals(7, reporter.reported.get(0).a);
     assertEquals(1500L, reporter.reported.get(0).b);
   }
